The new games list can carry state over from a list that is gone. If a login or logout restarts the list while a request is still running, the late answer is handled as if it belonged to the new list, so games or an error from the previous session can turn up there. Likewise, when the fragment's view is built again, the fresh empty list inherits the previous timestamp and can come up without its refresh header.

Every new list should start from the current page with its header in place, and be affected only by answers to its own requests.

The fragment keeps three things that describe one particular list: the adapter, `mFirstTime` and `headerView`. A list can end in two ways. A login or logout runs `resetAndRefresh`, which clears the adapter and asks for a fresh page, or the view is built again and `setupRecyclerView` creates a new `UpGameListAdapter`. In both cases something belonging to the old list survives into the new one.

The first leak is in `getGameList`. The callback's `onOk` checks only that the body and its data exist, and `onNg` passes every failure straight to `recyclerView`. Neither asks whether the list has been restarted since the request went out. `resetAndRefresh` neither cancels nor marks anything, so a request started before a logout reports into the list created after it. The damage depends on which answer comes first, but none of the outcomes is right: old games appear in the new list, or an old failure is shown against a load that is still running.

The second leak is in `setupRecyclerView`. It assigns a new adapter but leaves `mFirstTime` and `headerView` as they were. The comment in `resetAndRefresh` says what a fresh page depends on: an empty list with `mFirstTime` at zero. A rebuilt view has the empty list but not the zero. The header has the same trouble, because `addHeaderView` builds one only when `headerView` is null. A leftover view from the previous adapter makes that check fail, and the new adapter never receives a `headerViewHolder`. From then on, the fragment believes a header exists that the adapter does not have, which makes any position arithmetic based on it suspect.

Take a logout during a load. With the present lines, a request leaves, `resetAndRefresh` clears the adapter and sends a second request, and then the first answer arrives with a valid body. It passes the null check and is handled as current. With a counter, setup moves it from 0 to 1 and the first request remembers 1. The logout moves it to 2 and the second request remembers 2. When the first answer arrives, 1 differs from 2 and the callback returns before touching anything. The second answer matches and is handled as before.

Now take a rebuilt view. Suppose `mFirstTime` holds 1700000000 from the server's now time and `headerView` is still set. Today the new adapter is empty, the next refresh goes out with 1700000000 instead of 0, and no header is created. With the new lines, setup puts `mFirstTime` back to 0 and `headerView` to null before the adapter is made, so `addHeaderView` at the end of setup builds a header for the new adapter and the first refresh asks for the current page.

I prefer a counter to comparing timestamps in the callback. A timestamp cannot identify a list: two first loads, one on each side of a logout, both carry zero. Cancelling the running request would be another way, but `getGameList` ignores whatever `getNewGameList` may return, so I would be relying on something I still have to check. Even with cancellation, an answer already on its way could slip through. Comparing a number when the answer is handled covers both.

The counter and the timestamp have to be reset together whenever a new list begins, so I put them in one small private function, `startNewList`, called from both places where a list begins. In `resetAndRefresh` it takes the place of the bare `mFirstTime = 0` and stays ahead of the `onRefresh` call, so the new request captures the new number. The header is different. On a reset, the adapter is kept, so `removeHeaderView` still has to take the header out properly. In setup, the adapter is brand new and has no slot to report, so setting the field to null is enough, and calling `removeHeaderView` there would be wrong.

I do the clean-up when the new view is set up, not when the old one goes away. An answer that lands between the two could still write `mFirstTime`, and zeroing at setup wipes that out as well. Dropping a stale answer silently should not leave a loading indicator hanging, since the restart always sends its own request, whose success or failure still reaches `recyclerView`. I am assuming that the callbacks and the RxBus events arrive on the main thread, which is probably so, given that both already touch views directly; a plain `Int` is then sufficient.

For a caller, the signatures of `getGameList` and the other public functions stay the same, and an answer for the list still on screen meets the same checks in the same order after the new comparison. The comment in `addHeaderView` names `removeHeaderView` as what clears the field, so I extend it to mention setup too.

Tests should hold a request open, trigger a logout, then deliver the old answer both before and after the new one, and see that only the new page shows. The same should be tried with an old failure. A further case should rebuild the view after a page has loaded and check that the next request carries timestamp 0 and that the new adapter has a header.

@@ -43,6 +43,11 @@
      * time, and onRefresh replaces it with the first item's timestamp whenever the list has items.
      */
     var mFirstTime: Long = 0
+    /**
+     * Number of the current list. It goes up each time a new list starts, so that an answer can be
+     * matched to the list it was requested for.
+     */
+    private var mListGeneration = 0
     lateinit var subscribe: Disposable
     lateinit var logoutSubscribe: Disposable
 
@@ -69,7 +74,8 @@
 
     fun addHeaderView() {
         // The guard keeps a second header from being built while one is attached. removeHeaderView
-        // nulls the view so a later call can rebuild it.
+        // nulls the view so a later call can rebuild it, and setupRecyclerView does the same
+        // because a new adapter starts without a header.
         if (headerView == null) {
             headerView = View.inflate(mActivity, R.layout.view_new_game_refresh_header, null)
             headerView?.setLayoutParams(ViewGroup.LayoutParams(
@@ -88,6 +94,10 @@
                 visible
             )
         }
+        // The fragment can outlive its view. A new view gets a new adapter with no games and no
+        // header, so the timestamp and header kept from the previous view must not carry over.
+        startNewList()
+        headerView = null
         mAdapter = UpGameListAdapter(mActivity)
         mAdapter.type = 2
         // Rows cannot take focus, so focus changes inside a row do not scroll the list.
@@ -96,11 +106,21 @@
         addHeaderView()
     }
 
+    /**
+     * Marks the start of a new list. Answers to requests made for the previous list are ignored
+     * from here on, and the next refresh of the empty list asks for the current page.
+     */
+    private fun startNewList() {
+        mListGeneration++
+        mFirstTime = 0
+    }
+
     fun resetAndRefresh() {
         // Clearing the adapter before onRefresh matters. With an empty list, onRefresh keeps
         // mFirstTime at zero and requests a fresh first page rather than reading a stale first
-        // item.
-        mFirstTime = 0
+        // item. The new list also has to start before onRefresh, so that the request made there
+        // belongs to it.
+        startNewList()
         setRefreshEnable(true)
         mAdapter.clear()
         removeHeaderView()
@@ -148,8 +168,16 @@
     }
 
     fun getGameList(isRefresh: Boolean, timeStamp: Long, nowTime: Long) {
+        // Remembered per request, because the list can be restarted before the answer arrives.
+        val generation = mListGeneration
         GameApi.getInstance().getNewGameList(mActivity, timeStamp, nowTime, object : HttpCallback<BeanGameList>() {
             override fun onOk(bean: BeanGameList?) {
+                // The list was restarted after this request went out. Its games belong to the old
+                // list, and the restart has its own request to finish the loading state.
+                if (generation != mListGeneration) {
+                    return
+                }
+
                 // A missing body or missing data is reported as a failure with code 0 and an empty
                 // message.
                 if (bean == null || bean.getData() == null) {
@@ -172,6 +200,11 @@
             }
 
             override fun onNg(errCode: Int, errMsg: String) {
+                // A failure of the old list's request says nothing about the new list.
+                if (generation != mListGeneration) {
+                    return
+                }
+
                 recyclerView.onNg(errCode, errMsg)
             }
         })
